The promotion dialog gives the user only two answers: the primary button and the close button. Someone who never wants to see the promotion again has no way to say so in the dialog, and the calling screen gets no signal it could use to stop showing it. A caller should be able to offer an opt-out checkbox inside the card, with its own label. The caller holds the checked state and is told about each toggle. Existing calls to the dialog and its card must keep compiling and look exactly as they do now.

The dialog composable takes a title, a description, a button text and three callbacks, none of which carries a value. Its header comment says the same: callers supply all text plus the dismiss, positive and cancel callbacks. Whatever the user does, the caller learns only that a button was pressed. For a promotion-style dialog that is thin, because closing it can mean "not now" or "never again", and `onClickCancelButton` cannot tell these apart.

A caller cannot work around this from outside. The card content is built in the body composable, which accepts only strings and one click callback, so there is no place to pass an extra control. Something drawn outside the dialog would not help either, because the dialog is its own window and, by its KDoc, the two buttons are the user's way out. The choice therefore has to be part of the card.

I make the opt-out a single nullable value with three properties: the label text, the checked flag and the change callback. They only make sense together. Three separate optional parameters would allow a label without a callback, or a callback without a label, and the composable would then need a rule for each half-filled case. With one nullable value there are two cases, and null simply means that no checkbox is drawn. A data class also suits this, since two instances with equal properties compare as equal.

The checked state stays with the caller. The dialog already receives all its text from outside and only reports clicks, so an internal `remember` would be the odd one out. It would also force a change to the positive and cancel callbacks, because they would have to deliver the final value. With hoisted state, the caller already knows the value when either button is pressed and can decide what to store and when. The dialog takes no position on persistence.

Compatibility needs some care, because all the callbacks are function-typed parameters and the last one can be passed as a trailing lambda. If I append an optional parameter after `onClickCancelButton`, a call that passes the cancel action as a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If I insert an optional parameter earlier, a fully positional call breaks instead. I probably would not find many callers of either form, but the signature allows both.

So I keep both existing signatures and let each delegate to an overload that has one more parameter, `optOut`, without a default. The dialog goes from six parameters to seven, and the card body from four to five. Since nothing is defaulted, the number of arguments decides which overload applies, and no old call becomes ambiguous. Each old signature passes `optOut = null`. The price is two short forwarding functions, which I accept in return for leaving every call form intact.

For placement I choose the space between the description and the primary button. The user reads the offer, sees the opt-out and then picks a button, so the checkbox comes before both ways of leaving. Below the primary button it would be easy to miss, and next to the close button it would sit outside the card, apart from the text it refers to. At the moment the description is followed by an 18 dp `Spacer` and then the button. When an opt-out is supplied, the row goes after that `Spacer` and brings an 18 dp `Spacer` of its own.

Two inputs show the effect. With a title, a description and a button text passed as today, the present code gives description, 18 dp gap, button. The new code takes the null path and gives the same sequence, because the row and its extra `Spacer` both sit inside the null check. With an opt-out labelled "Do not show again" and `isChecked` set to false, which the present code has no way to accept, the card shows description, 18 dp gap, a row at least 48 dp high, another 18 dp gap and the button. The distance from description to button grows from 18 dp to at least 84 dp.

A tap on that row calls `onCheckedChange` with true. If the caller stores the value and passes `isChecked` as true, the box is drawn checked and the next tap reports false. If the caller ignores the callback, the box stays unchecked. That is normal for a controlled component, but it belongs in the KDoc of the new type, since it is the likeliest mistake in using it.

The whole row is the touch target, not just the box. I put `toggleable` on the `Row` with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`, so there is one handler and accessibility services meet one labelled checkbox. A separate callback on the box would add a second target for the same state. The minimum height of 48 dp keeps the target comfortable when the label fits on one line.

The row uses the same 268 dp width as the primary button, so it stays within the 16 dp margins that the comment beside the button describes for the 300 dp card. A long label wraps in the width left beside the box, and `heightIn` sets only a minimum, so the row can grow. The card is described as growing in height with its text, and the header comment says the container scrolls, so extra lines should stay reachable on a short screen.

For colours, the label uses the same colour and text style as the description. The unchecked outline takes the description colour too, so that the empty box matches the text next to it. I leave the checked fill and the check mark to the material defaults, because they are chosen to contrast with each other, and replacing only one of them could hide the mark. Whether that default fill suits the card's design still has to be checked on a device, in light and dark mode.

A Compose UI test should pin down four things. With the old signature, no node carries the row's test tag. With an unchecked opt-out, the label is displayed, the row is off, and a click on it delivers true exactly once. With a checked one, the row is on and a click delivers false. Finally, toggling the row must call neither `onClickPositiveButton` nor `onClickCancelButton`, because choosing the opt-out alone must not close the dialog or accept the offer. The header comment also needs a mention of the checkbox, since its list of what callers supply would otherwise be incomplete.

@@ -2,22 +2,30 @@
  * Renders a modal promotion-style dialog: a fixed-width card with title, description and one
  * primary button, plus a close button under the card. RakutenDialog owns the window, the
  * scrollable container and the close button, and hands the card content to RakutenDialogBody.
- * Callers supply all text and three separate callbacks: dismiss, positive and cancel.
+ * Callers supply all text and three separate callbacks: dismiss, positive and cancel. They can also
+ * supply an opt-out checkbox for the card, whose checked state they hold themselves.
  */
 package jp.co.sylalio.sunday_webry.presentation.mypage.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,6 +38,16 @@
 import typography.AppTypography
 
 /**
+ * Opt-out checkbox of the dialog. The caller holds the state: [onCheckedChange] reports the new
+ * value, and the box changes only when the caller passes that value back as [isChecked].
+ */
+data class PromotionDialogOptOut(
+    val text: String,
+    val isChecked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
  * With back press and outside taps turned off, the two buttons are the user's way out. Each button
  * only invokes its callback, so the caller must stop composing this dialog to hide it.
  */
@@ -38,6 +56,23 @@
     title: String,
     description: String,
     buttonText: String,
+    onDismissRequest: () -> Unit,
+    onClickPositiveButton: () -> Unit,
+    onClickCancelButton: () -> Unit,
+) {
+    RakutenDialog(title, description, buttonText, optOut = null, onDismissRequest, onClickPositiveButton, onClickCancelButton)
+}
+
+/**
+ * Same dialog with an opt-out checkbox in the card. A null [optOut] draws no checkbox. Toggling it
+ * invokes neither button callback.
+ */
+@Composable
+fun RakutenDialog(
+    title: String,
+    description: String,
+    buttonText: String,
+    optOut: PromotionDialogOptOut?,
     onDismissRequest: () -> Unit,
     onClickPositiveButton: () -> Unit,
     onClickCancelButton: () -> Unit,
@@ -59,6 +94,7 @@
                     title = title,
                     description = description,
                     buttonText = buttonText,
+                    optOut = optOut,
                     onClickPositiveButton = onClickPositiveButton
                 )
                 // The 30 dp gap separates the card from the close button, which sits outside the
@@ -79,6 +115,20 @@
     title: String,
     description: String,
     buttonText: String,
+    onClickPositiveButton: () -> Unit,
+) {
+    RakutenDialogBody(title, description, buttonText, optOut = null, onClickPositiveButton)
+}
+
+/**
+ * Same card, with the opt-out row between the description and the button if [optOut] is not null.
+ */
+@Composable
+fun RakutenDialogBody(
+    title: String,
+    description: String,
+    buttonText: String,
+    optOut: PromotionDialogOptOut?,
     onClickPositiveButton: () -> Unit,
 ) {
     // The card is fixed at 300 dp wide and grows in height with the text. The dialog image is
@@ -113,6 +163,10 @@
                     style = AppTypography.dialogDescription()
                 )
                 Spacer(Modifier.height(18.dp))
+                if (optOut != null) {
+                    PromotionDialogOptOutRow(optOut)
+                    Spacer(Modifier.height(18.dp))
+                }
                 // Centered at 268 dp, the button leaves 32 dp of the 300 dp card width, which is
                 // 16 dp on each side.
                 PrimaryButton(
@@ -124,3 +178,31 @@
         }
     }
 }
+
+/**
+ * The whole row is one toggle target as wide as the button, so the Checkbox has no callback itself.
+ */
+@Composable
+private fun PromotionDialogOptOutRow(optOut: PromotionDialogOptOut) {
+    Row(
+        modifier = Modifier
+            .testTag("PromotionDialogOptOutTestTag")
+            .width(268.dp)
+            .heightIn(min = 48.dp)
+            .toggleable(value = optOut.isChecked, role = Role.Checkbox, onValueChange = optOut.onCheckedChange),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = optOut.isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(uncheckedColor = AppColors.dialogDescriptionColor())
+        )
+        Text(
+            text = optOut.text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppColors.dialogDescriptionColor(),
+            style = AppTypography.dialogDescription()
+        )
+    }
+}
